The detail card in the AR overlay is filled in once, when the user taps a place, and then stays as it was. Someone who walks towards a place with its card open keeps seeing the distance from where they tapped, and has to close and reopen the card to get the current one. The card also stays open when a new place list no longer contains the selected place. While the card is open, its contents should follow the device's location and the current place list, without replaying the opening animation, and the card should close when its place is gone.

The detail card has one point at which it receives its contents, and that is `selectPlace`. When a tap selects a new place, the function looks up the matching point, calls `updateLocationDetails` with its model, makes `cvLocationView` visible and starts the slide-in animation. Nothing in the two listeners that receive new data touches the card afterwards. The location listener sets `currentECEF` and `currentLocation` and calls `processPlaceENUs`, while the place listener stores the new list and calls the same function.

The distance on the card comes from the last known location, so it is correct only at the moment of the tap. Suppose the user opens a card at 850 m and walks until the place is 430 m away. Under the present lines each location event replaces `currentLocation`, but the card still reads 850 in meters. With the refresh in place, the event that brings the device to 430 m also rewrites the card, so it reads 430.

A second example shows what the refresh does not promise. Above a kilometer the distance goes through an integer division, so 2,450 m is shown as 2 in the km string. If the user walks on to 2,100 m, the refreshed card still shows 2, and only below 2,000 m does it change to 1. That rounding is how the card presents distances today, and I leave it alone, because the problem here is stale data and not the format.

The place list has a similar gap. `selectedPlaceId` survives the arrival of a new list, so if the selected place is missing from that list, the card goes on describing something the overlay no longer has. The user then has no marker to tap in order to toggle the selection off. They can only switch the card to another place, or live with it. Closing the card and clearing the id at that moment is the only outcome that keeps the card and the selection truthful.

The refresh therefore belongs in both listeners, after the existing work. In the location listener it has to run after `currentLocation` is assigned, because the distance is computed from that field. In the place listener it has to run after `this.places` is assigned, because that is the list I search for the selected id. It sits inside the existing `places?.let`, so a null list still leaves the previous places in use, and it leaves the card alone too.

I considered refreshing from the rotation listener or from drawing, since both run often. Neither of them brings a new distance, though, and rotation events arrive far more frequently than location events, so the card would be rewritten many times with the same text. Location and place events are exactly the two inputs that can make the card wrong, which makes them the right triggers.

I also considered calling `selectPlace` again with the selected point. That cannot work, because the function toggles: passing the point that is already selected clears the selection and hides the card. Even without the toggle it would start the `slidedown_in` animation on every location event. So `refreshLocationDetail` only calls `updateLocationDetails` and leaves visibility and animation untouched while the place still exists.

The lookup needs one definition that serves both opening and refreshing. Today `selectPlace` walks `placePoints` with a loop and a shadowed `placePoint` variable to find the model. I move the lookup into `findSelectedPlace`, which searches `places` by id. Searching `places` suits the refresh better, because the points are a projected result, while the list is the data that has just arrived. The points are probably built in list order from the same places, so a tap should resolve to the same model as before, including the first match if two places ever share an id.

Closing also gets a single path. `clearSelection` sets `selectedPlaceId` to null and calls `hideLocationDetail` only if the card is not already `GONE`, which is the check that `selectPlace` makes today. With A selected, tapping A still clears the selection and tapping B still switches to B, and the switch still plays the opening animation. The visibility check matters for the new caller as well, because a card that is already hidden should not play the closing animation when its place disappears.

The refresh with nothing selected must be a no-op, and `refreshLocationDetail` returns at once when `selectedPlaceId` is null. This is also what makes the first events safe. A place can be selected only by touching a projected point, and points depend on a location having arrived, so whenever the refresh reaches `updateLocationDetails` there is a fix to measure from. A place that keeps its id but arrives with a different model in a new list gets its card filled from the new model, which is what following the list should mean.

Some comments have to keep up with this. The file header describes what location events and place lists lead to, so it should mention the card. The description of `updateLocationDetails` should say that the function runs on refresh as well as on opening, and the one on the place listener should say what happens to a selected place that is missing. The comment on `selectedPlaceId` should add that the id resolves the place behind the open card.

A test should open a card, deliver a second location and check that the distance text changes while the card stays visible and no new animation starts. It should then deliver a list without the selected id and check that the card is `GONE` and that the next tap on another place opens its card normally. Two more cases are worth pinning down: a null list leaves the open card alone, and a location event with no selection leaves the card hidden. The toggle with A and B deserves a check too, since its closing branch now goes through `clearSelection`.

@@ -6,6 +6,8 @@
  * PlacePoints and invalidate so that onDraw paints them. Nothing is drawn until a location, a
  * place list and a rotation have all arrived, because each step waits on currentECEF, places or
  * projectionMatrix; start() registers the listeners and stop() unregisters them.
+ * While the detail card is open, each location event and each place list also refreshes it, and
+ * the card closes when its place is no longer in the list.
  */
 package ae.gov.ar
 
@@ -49,14 +51,16 @@
     private var projectionMatrix: ProjectionMatrix? = null
     /**
      * Id of the place whose card is open; it is compared with each place id to pick the
-     * highlighted point and to toggle the selection.
+     * highlighted point and to toggle the selection. It also finds the place behind the open card
+     * when the card is filled or refreshed.
      */
     private var selectedPlaceId: String? = null
 
     /**
-     * Fills the detail card for one model. The distance comes from the last known location, so a
-     * fix must have arrived first. For 2,450 m the integer division gives 2 and the km string is
-     * used, while 999 m stays in meters.
+     * Fills the detail card for one model, both when the card opens and on each refresh while it
+     * is open. The distance comes from the last known location, so a fix must have arrived first.
+     * For 2,450 m the integer division gives 2 and the km string is used, while 999 m stays in
+     * meters.
      */
     private fun updateLocationDetails(locationModel: LocationModel?) {
         if (locationModel == null)
@@ -120,15 +124,20 @@
         currentECEF = ECEFCoordinate.fromLocation(location)
         currentLocation = location
         processPlaceENUs()
-    }
-
-    /**
-     * A null list is ignored, which leaves the previous places in use.
+        // The open card shows a distance from the device, so it has to follow the new location.
+        refreshLocationDetail()
+    }
+
+    /**
+     * A null list is ignored, which leaves the previous places and an open card in use. Any other
+     * list replaces the places, and the open card is refreshed from it, or closed when the
+     * selected place is missing.
      */
     private val placeListener = PlaceListener { places ->
         places?.let {
             this.places = it
             processPlaceENUs()
+            refreshLocationDetail()
         }
     }
 
@@ -181,31 +190,48 @@
         // another place switches to it. For example, with A selected, tapping A gives null and
         // tapping B gives B.
         placePoint?.let { place ->
-            selectedPlaceId = if (place.place.id == selectedPlaceId) null else place.place.id
-
-            if (selectedPlaceId == null) {
-                if (cvLocationView.visibility != View.GONE) {
-                    hideLocationDetail()
-                }
+            if (place.place.id == selectedPlaceId) {
+                clearSelection()
             } else {
-                // Finds the point again by id to get the model shown on the card.
-                var placePoint: PlacePoint? = null
-                for (placePointTemp in placePoints) {
-                    if (placePointTemp.place.id == selectedPlaceId) {
-                        placePoint = placePointTemp
-                        break
-                    }
-                }
-                placePoint?.let { selectedPlace ->
-                    updateLocationDetails(
-                        selectedPlace.locationModel
-                    )
+                selectedPlaceId = place.place.id
+                findSelectedPlace()?.let { selectedPlace ->
+                    updateLocationDetails(selectedPlace.locationModel)
                     cvLocationView.visibility = View.VISIBLE
                     cvLocationView.startAnimation(
                         AnimationUtils.loadAnimation(context, R.anim.slidedown_in)
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Looks the selected place up in the current list; null when nothing is selected or the list
+     * no longer contains it.
+     */
+    private fun findSelectedPlace(): Place? =
+        selectedPlaceId?.let { id -> places.find { place -> place.id == id } }
+
+    /**
+     * Brings an open card up to date with the current location and place list. The card is neither
+     * shown nor animated again; it is only closed when its place is gone.
+     */
+    private fun refreshLocationDetail() {
+        if (selectedPlaceId == null) return
+
+        val selectedPlace = findSelectedPlace()
+        if (selectedPlace == null) {
+            clearSelection()
+        } else {
+            updateLocationDetails(selectedPlace.locationModel)
+        }
+    }
+
+    private fun clearSelection() {
+        selectedPlaceId = null
+        // A card that is already hidden must not play the closing animation.
+        if (cvLocationView.visibility != View.GONE) {
+            hideLocationDetail()
         }
     }
 
